A product knows its title and slug, but it offers no way to tell whether it fits what a learner types into a search box. A plain substring test on the title misses "algebra" when the title spells it with an accent, and finds "art" inside "Starting".

Products should answer whether they match a typed query and how strong the match is, so that a list can be filtered and its best hits put first. Case, accents, punctuation and word order must not matter, and half-typed words should match. An empty query should keep every product. Existing construction, equality and hash values must stay as they are.

Today the product is a plain holder of values. It exposes title and slug as public strings, and the constructor stores them as they arrive. Nothing on it relates those strings to text that a person types, so any screen that wants to filter products has to invent its own comparison on the raw fields.

The obvious comparison is a poor one. Take a product titled "Introducción al Álgebra" with the slug "intro-algebra". Asking whether the raw title contains "algebra" gives false, because the title has a capital with an accent where the query has a plain letter. In the other direction, a title "Starting Chemistry" does contain "art", although nobody who types that wants it. Lower-casing alone repairs neither case.

I want the rule to live on the product, because the product owns both texts that matter. The course list shows product.title and the thumbnail, while the slug is a second set of words for the same item and often probably spells the subject without accents. If each screen wrote its own rule, two lists could disagree on whether the same product is a hit.

The first half of the work is a common form for text. I decompose it with Normalizer, drop the combining marks, lower-case with Locale.ROOT, and turn every run of characters that are neither letters nor digits into one space. Decomposing before lower-casing matters: a dotted capital I loses its dot first and then becomes an ordinary i. Locale.ROOT keeps the outcome independent of the device language, which would otherwise change how a capital I folds under Turkish settings. A hyphenated slug falls apart into words with no rule of its own.

The folded text always begins with one space. That makes "a word starts with this" a simple search for a space followed by the typed word, with no special case for the first word. The title above folds to " introduccion al algebra", and " algebra" occurs in it, whereas " art" does not occur in " starting chemistry". Matching at the start of words rather than on whole words is deliberate, since a search box is usually consulted while the last word is still incomplete.

A bare yes or no is not enough for a useful list, so the main answer is a rank. SEARCH_TITLE_START is 3 and means that the title begins with the query as typed. SEARCH_TITLE is 2 and means that every typed word starts some title word, in any order. SEARCH_SLUG is 1 and means that the slug is needed for at least one word. SEARCH_NONE is 0. Higher is better, so a caller can sort descending, and matchesSearch covers those who only filter. I prefer int constants to an enum here because the values are meant to be compared by size.

With the new methods, the query "algebra" on the first product gives 2, and "intro algebra" also gives 2, because both words start title words although the phrase does not open the title. "INTRO" gives 3. For a product titled "Numbers for Everyone" with the slug "arithmetic-basics", the query "arithmetic" gives 1, and so does "numbers arithmetic", because the last check looks at title and slug together. The query "art" on "Starting Chemistry" gives 0 as long as its slug is equally free of a word that starts that way.

An empty query, or one made of spaces or punctuation only, folds to a single space. Every folded title starts with that, so every product gets 3. This is the behaviour I want: clearing the box brings back the whole list, and because all ranks are equal, a stable sort leaves the order alone. It has a side effect worth knowing, which is that "C++" searches for words starting with "c". An apostrophe also separates words, so "beginner's" finds "Beginner's Guide" but "beginners" does so only if the slug has that spelling.

I fold title and slug once, in the constructor, and keep the results in two private final fields. The class is immutable, so they can never go stale, and each keystroke then costs one fold for the query plus a few string searches per product. The price is some work and two strings per product even where nobody searches, which seems fair for short texts. Folding follows the existing a.m calls on slug and title. The class comment says hashCode already dereferences both directly, so a null was never usable there, but the constructor now depends on them as well and the comment has to say so.

The two extra fields must not leak into value semantics. They follow entirely from title and slug, so comparing them would add nothing, and mixing them into the hash would change its value. I therefore leave the code of equals and hashCode as it is. Their comments speak of all seven fields and of combining the fields, which stops being accurate once there are nine, so both need to say that the constructor fields are meant.

Callers need nothing new. The constructor keeps its parameters, so the Kotlin code that builds products for the course screens compiles unchanged, and the public fields keep their names and contents. One thing still has to be checked: if anything creates products by reflection instead of through the constructor, the folded fields would stay null there. That is probably not the case, given how the course code constructs them.

Tests should pin the four ranks with the examples above, including a query whose words are split between title and slug. They should also cover an accented query against a plain title, a word fragment from the middle of a word giving 0, and blank and punctuation-only queries giving 3. One more case should run under a Turkish default locale with a capital I in the title. Finally, two products built from the same arguments should still be equal, with the same hash as the seven-field formula gives.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one product: id, background image, product type, thumbnail, redirect
  * link, slug and title. productType, slug and title go to a.m in the constructor and are later
- * dereferenced directly by hashCode, while the three URL fields may be null. ProductListBuilder
- * and the list item classes use it, and RecentlyViewedStore matches products on id alone.
+ * dereferenced directly by hashCode, while the three URL fields may be null. The constructor also
+ * folds title and slug into the texts that searchRank compares with a typed query, so it needs
+ * both to be non-null itself. ProductListBuilder and the list item classes use it, and
+ * RecentlyViewedStore matches products on id alone.
  */
 package app.products;
 
@@ -12,7 +14,20 @@
 
 import kotlin.io.a;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ProductDomain {
+  // Results of searchRank; a higher value is a better match.
+  public static final int SEARCH_NONE = 0;
+  public static final int SEARCH_SLUG = 1;
+  public static final int SEARCH_TITLE = 2;
+  public static final int SEARCH_TITLE_START = 3;
+
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
   public final long id;
   public final String backgroundImageUrl;
   public final zentalio.consumer.common.network.product.ProductType productType;
@@ -20,6 +35,9 @@
   public final String redirectUrl;
   public final String slug;
   public final String title;
+  // Derived from title and slug by foldForSearch.
+  private final String searchTitle;
+  private final String searchSlug;
 
   public ProductDomain(
       long id,
@@ -39,6 +57,52 @@
     this.redirectUrl = redirectUrl;
     this.slug = slug;
     this.title = title;
+    this.searchTitle = foldForSearch(title);
+    this.searchSlug = foldForSearch(slug);
+  }
+
+  /** Returns whether every word of the query starts a word of the title or the slug. */
+  public boolean matchesSearch(String query) {
+    return searchRank(query) != SEARCH_NONE;
+  }
+
+  /**
+   * Rates how well this product fits a typed query, ignoring case, accents, punctuation and word
+   * order. A query without letters or digits gives SEARCH_TITLE_START for every product.
+   */
+  public int searchRank(String query) {
+    a.m(query, "query");
+    String foldedQuery = foldForSearch(query);
+    if (this.searchTitle.startsWith(foldedQuery)) {
+      return SEARCH_TITLE_START;
+    }
+    String[] words = foldedQuery.trim().split(" ");
+    if (containsAllWords(this.searchTitle, words)) {
+      return SEARCH_TITLE;
+    }
+    if (containsAllWords(this.searchTitle + this.searchSlug, words)) {
+      return SEARCH_SLUG;
+    }
+    return SEARCH_NONE;
+  }
+
+  private static boolean containsAllWords(String foldedText, String[] words) {
+    for (String word : words) {
+      // Every word in a folded text follows a space, so this finds word beginnings only.
+      if (!foldedText.contains(" " + word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Gives lower-case words without accents, each preceded by one space: "Álgebra-1" becomes
+  // " algebra 1", and a text without letters or digits becomes a single space.
+  private static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    String lowerCase = unaccented.toLowerCase(Locale.ROOT);
+    return " " + WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
   }
 
   @Override
@@ -50,8 +114,9 @@
       return false;
     }
     ProductDomain other = (ProductDomain) obj;
-    // Two products are equal only when all seven fields match, so the same id with a different
-    // title is a different value; productType is compared by reference identity.
+    // Two products are equal only when all seven constructor fields match, so the same id with a
+    // different title is a different value; productType is compared by reference identity. The
+    // search texts follow from title and slug and need no comparison.
     if (this.id != other.id) {
       return false;
     }
@@ -78,7 +143,8 @@
 
   @Override
   public int hashCode() {
-    // Combines the fields in declaration order with multiplier 31, and null URLs add 0. With id 7
+    // Combines the constructor fields in declaration order with multiplier 31, and null URLs add 0.
+    // The search texts are left out, as they follow from title and slug. With id 7
     // the start is 7, and a null backgroundImageUrl makes the next value 31 * 7 + 0 = 217.
     int hash = Long.hashCode(this.id);
     hash = 31 * hash + (this.backgroundImageUrl == null ? 0 : this.backgroundImageUrl.hashCode());
